The order summary event reports a zero amount differently from field to field. The big delivery cost in euros and the pledge sum are replaced with "0" only when the text is empty or exactly "0.0", so "0.00" is sent as it stands. The coupon sum even lets "0.0" through. Anyone filtering the event on zero then has to know every spelling. Any amount that is numerically zero should be reported as "0" in all of these fields, under a single rule for text amounts and a single rule for numeric ones. Non-zero amounts must be reported as before.

The amounts in addScreenParams that go through ifOrDefault all follow the same intention: report the amount if there is one, otherwise report "0". The intention is shared, but the rules are not. The companion object holds nine predicates, one per field. Six take a Double and have the same body, sum > 0.0. The other three take a String, and those do not agree with each other.

The cause of the inconsistency is how the text predicates recognise zero. isBigDeliveryCostEurValid and isPledgeSumValid compare the text with 0.0.toString(), which is "0.0". That is a comparison of spelling, not of value, so "0.00" counts as a valid amount. isCouponSumValid checks only isNotEmpty(), so every spelling of zero passes there. The comments on these predicates describe both facts accurately, but nothing about the fields suggests that they need different treatment.

Take pledgeSum equal to "0.00". Under the present isPledgeSumValid, the text is not empty and differs from "0.0", so the predicate returns true and alldata_pledge_sum is "0.00". With a comparison by value, the text parses to 0.0, the predicate returns false, and the field falls back to "0". For couponSum equal to "0.0", the present predicate returns true and the event carries "0.0"; the new rule gives "0" there as well. A couponSum of "15.50" is accepted under both rules and stays "15.50".

I want two predicates, one for each type of amount. isPositiveSum keeps the sum > 0.0 check for all six Double fields, and isNonZeroSumText serves the three String fields. Correcting only the three text bodies would fix today's values, but it would leave nine names for two rules. That duplication is what allowed the coupon check to differ from the other two, so I prefer to remove it at the same time.

For the text rule I use toDoubleOrNull() and compare the result with 0.0. The alternative suggested by the present code is to extend the list of rejected spellings with "0" and "0.00". Such a list is never complete, because "0.000" or "00.0" would need their own entries. Parsing covers all of these with one condition, and toDoubleOrNull() is in the Kotlin standard library, so no import is needed.

Text that does not parse needs care. toDoubleOrNull() returns null for something like "1 200.50" with a space as the grouping separator, and null != 0.0 is true, so the predicate accepts it. That is what I want, because such text passes today and may well be a real amount. Turning it into "0" would lose data. The consequence is that a zero written with a decimal comma, "0,00", still passes as it does now. I accept that limit, since guessing the locale of the text is beyond what this class should do.

The same null behaviour is the reason why the isNotEmpty() check must stay. An empty string also parses to null, so without the check it would count as a non-zero amount and be reported as an empty value instead of "0". The two conditions therefore cover different cases, and neither can replace the other.

Negative amounts keep their present treatment. A negative Double fails sum > 0.0 and becomes "0", while a negative text such as "-5.0" is accepted, both before and after. I could have made the text rule require a value above zero too, but that would change what is reported for non-zero amounts, which is not wanted. The text "-0.0" does change: Kotlin compares values statically typed as Double? by the IEEE 754 rules, so negative zero equals 0.0 and the field becomes "0".

At the call sites I keep the form each field already uses. The Double fields pass a lambda that calls the predicate with it, and the String fields pass the predicate as isValid. The parameter keys, their order and the "0" default all stay the same. The old predicates live in a private companion object, so no code outside this class can refer to them by name, and replacing them is safe.

The comments have to follow. The header says that two of the string predicates also reject "0.0", and the KDoc in the companion object explains that "0.00" passes and that the coupon sum is checked only for emptiness. All of that becomes false. The new comments should state the comparison by value and also say that unparseable text passes, because a later reader might otherwise take that for an oversight.

A test should pin down each of the three text fields with "", "0", "0.0" and "0.00", and expect "0" every time. It should also check that "15.50" and "1 200.50" arrive unchanged. For the Double fields, one zero, one negative and one positive value per field are enough to show that the shared predicate is connected everywhere. Whoever reads the analytics data should know that "0.00" probably stops appearing in these three fields, and that "0.0" stops appearing in alldata_coupon_sum.

@@ -2,8 +2,8 @@
  * Builds the order summary analytics event from an order summary action. The event name depends on
  * the analytics kit. addScreenParams fills the map with totals, delivery, service, pledge, bonus
  * and coupon amounts plus the payment type. Amount fields go through ifOrDefault with "0" as the
- * default and a predicate from the companion object. Numeric predicates need a value above zero;
- * string predicates reject empty text, and two of them also reject "0.0".
+ * default and one of two predicates from the companion object. The numeric predicate needs a value
+ * above zero; the text predicate rejects empty text and any text whose numeric value is zero.
  */
 package app.tracking3
 
@@ -34,31 +34,31 @@
         params["alldata_delivery_cost_eur"] = action.deliveryCostEur
 
         params["alldata_so_cost"] = action.soCost
-            .ifOrDefault("0") { isSoCostPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_so_cost_eur"] = action.soCostEur
-            .ifOrDefault("0") { isSoCostEurPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_big_delivery_cost"] = action.deliveryBigCost
-            .ifOrDefault("0") { isBigDeliveryCostPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_big_delivery_cost_eur"] = action.deliveryBigCostEur
-            .ifOrDefault("0", isValid = isBigDeliveryCostEurValid)
+            .ifOrDefault("0", isValid = isNonZeroSumText)
 
         params["alldata_pledge_sum"] = action.pledgeSum
-            .ifOrDefault("0", isValid = isPledgeSumValid)
+            .ifOrDefault("0", isValid = isNonZeroSumText)
 
         params["alldata_pledge_sum_eu"] = action.pledgeSumEur
-            .ifOrDefault("0") { isPledgeSumEurPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_bonus_sum"] = action.bonusSum
-            .ifOrDefault("0") { isBonusSumPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_bonus_sum_eur"] = action.bonusSumEur
-            .ifOrDefault("0") { isBonusSumEurPositive(it) }
+            .ifOrDefault("0") { isPositiveSum(it) }
 
         params["alldata_coupon_sum"] = action.couponSum
-            .ifOrDefault("0", isValid = isCouponSumValid)
+            .ifOrDefault("0", isValid = isNonZeroSumText)
 
         params["alldata_payment_type_id"] = action.paymentTypeId
 
@@ -69,31 +69,20 @@
 
     private companion object {
 
-        val isSoCostPositive = { sum: Double -> sum > 0.0 }
-
-        val isSoCostEurPositive = { sum: Double -> sum > 0.0 }
-
-        val isBigDeliveryCostPositive = { sum: Double -> sum > 0.0 }
+        /**
+         * Shared by all numeric amounts: zero and negative sums are not valid.
+         */
+        val isPositiveSum = { sum: Double -> sum > 0.0 }
 
         /**
-         * 0.0.toString() is "0.0", so only that exact text counts as zero; "0" or "0.00" pass as
-         * valid.
+         * Shared by all text amounts. The text is compared by its numeric value, so "0", "0.0" and
+         * "0.00" all count as zero. Text that does not parse as a number, such as "1 200.50",
+         * passes as valid, because it may still be a real amount.
          */
-        val isBigDeliveryCostEurValid = { sum: String -> sum.isNotEmpty() && sum != 0.0.toString() }
-
-        val isPledgeSumValid = { sum: String -> sum.isNotEmpty() && sum != 0.0.toString() }
-
-        val isPledgeSumEurPositive = { sum: Double -> sum > 0.0 }
-
-        val isBonusSumPositive = { sum: Double -> sum > 0.0 }
-
-        val isBonusSumEurPositive = { sum: Double -> sum > 0.0 }
-
-        /**
-         * Coupon sum is checked only for emptiness, so "0.0" passes here, unlike the pledge and
-         * big delivery sums.
-         */
-        val isCouponSumValid = { sum: String -> sum.isNotEmpty() }
+        val isNonZeroSumText = { sum: String ->
+            // Empty text does not parse either, so it has to be rejected separately.
+            sum.isNotEmpty() && sum.toDoubleOrNull() != 0.0
+        }
 
     }
 
